The fans notification strip ignores what a layout file says about it. If a screen declares the view in XML with its own background or padding, the constructor silently replaces them with the built-in strip background and the fixed 16 dp / 5 dp padding. Attributes set in the layout should win. The defaults should apply only when the layout leaves them out, so each screen can style the strip as it needs.

Today initView runs after the ConstraintLayout super constructor has already applied the attributes from the AttributeSet. That includes any android:background and android:padding set on the tag. After inflating view_snack_bar and binding the two TextViews, it calls setBackgroundResource with bg_info_funs and then setPadding with 16 dp sides and 5 dp top and bottom. Both calls are unconditional, so whatever the layout asked for is overwritten. The two-argument constructor is what the framework calls when inflating from XML. That is exactly the path where these attributes are present and get lost.

The fix is to treat the built-in values as defaults. Because the super constructor has already run, the view can ask itself what it got. getBackground() returns null when no background was declared. The four padding getters all return 0 when no padding was declared. So the background is applied only when getBackground() is null, and the padding only when none of the four sides is non-zero. I could thread the AttributeSet into initView and look for the specific attributes instead. But reading the resolved state covers every way padding can arrive, including android:padding, the per-side attributes and a style, without parsing anything by hand. The padding check goes into a small private helper next to the click handler so initView stays readable.

Order matters. The padding check has to happen before the background is set. If bg_info_funs is a drawable with its own padding, applying it first would make the view report non-zero padding, and the defaults would then be skipped even for a plain view built in code. So I capture the padding state first, then set the background, then apply default padding if the capture said there was none. Another edge case is an XML background drawable that carries its own padding. That counts as custom padding and the defaults stay off, which is reasonable because the layout author chose that drawable. Views created with only a Context have no attributes, so they still get bg_info_funs and 16/5/16/5 dp exactly as now. RTL paddingStart/paddingEnd probably resolve into left and right when the getters are called, but that is worth checking on a device. The header comment claims the constructor always sets background and padding, so it needs correcting.

For example, consider an XML tag with android:background set to a colour and android:padding="8dp". Today it renders with bg_info_funs and 16 dp / 5 dp padding. With the change it keeps the colour and 8 dp all round. A tag with no such attributes gives bg_info_funs and 16/5/16/5 dp both before and after.

A test should inflate the view once with no attributes and once with explicit background and padding. It should assert that the first gets the default drawable and the dpToPx values, and the second keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Snack-bar style strip with a hint text and a dismiss text; each tap is forwarded to an
  * OnLZSnackBarListener. The hint calls onSnackBarClick and the dismiss calls onCloseEventClick.
- * The constructor inflates its own layout, binds the two texts, and sets background and padding.
+ * The constructor inflates its own layout and binds the two texts. It applies the default
+ * background and padding only where the layout attributes did not already set them.
  */
 package com.dorvinia.cylavik.socialbusiness.voicefriend.views.widget;
 
@@ -51,10 +52,19 @@
         this.context = context;
         inflate(context, com.dorvinia.cylavik.socialbusiness.R.layout.view_snack_bar, this);
         ButterKnife.bind(this);
-        setBackgroundResource(com.dorvinia.cylavik.socialbusiness.R.drawable.bg_info_funs);
-        // Padding is 16 dp at the sides and 5 dp top and bottom, converted to pixels for the
-        // current screen density.
-        setPadding(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(5));
+        // Read before the default background is set, since a background drawable may carry
+        // its own padding.
+        boolean customPadding = hasCustomPadding();
+        // A background or padding given in the layout XML is kept; the defaults are only
+        // applied when none was set.
+        if (getBackground() == null) {
+            setBackgroundResource(com.dorvinia.cylavik.socialbusiness.R.drawable.bg_info_funs);
+        }
+        if (!customPadding) {
+            // Default padding is 16 dp at the sides and 5 dp top and bottom, converted to pixels
+            // for the current screen density.
+            setPadding(DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(5), DisplayUtils.dpToPx(16), DisplayUtils.dpToPx(5));
+        }
     }
 
     @OnClick({com.dorvinia.cylavik.socialbusiness.R.id.tv_snack_hint, com.dorvinia.cylavik.socialbusiness.R.id.tv_snack_dismiss})
@@ -77,6 +87,14 @@
     }
 
     /**
+     * True when any side already has padding, e.g. from the layout attributes.
+     */
+    private boolean hasCustomPadding() {
+        return getPaddingLeft() != 0 || getPaddingTop() != 0
+                || getPaddingRight() != 0 || getPaddingBottom() != 0;
+    }
+
+    /**
      * Set through setListener; a later call replaces it, and the latest listener receives the next
      * tap.
      */
